The corpse meat and hide lookup only follows a nested loot table when the entry names it under `name`. Newer loot table files write such an entry as a `minecraft:loot_table` entry whose `value` holds either the id of another table or the whole nested table inline. A string `value` is silently ignored today, so a mob whose drops come through such a reference gets no fallback meat or hide. Nested tables should be followed whichever way they are written, and tables written inline should count toward the same nesting limit as referenced ones.

Today the walk in `scan` treats an object as a candidate only when it has `type` and a primitive `name`. If the type is an item type, the name is looked up in the item registry and tested with `CorpseBiologyLoot.isMeat` and `CorpseHideLoot.isHide`. If the type is `minecraft:loot_table` or `loot_table`, the name is handed to `read` one hop deeper. After that, every member value of the object is scanned at the current depth, so nothing inside the object is skipped.

The gap is in the loot table branch. In the newer layout a nested table entry looks like `{"type":"minecraft:loot_table","value":"minecraft:entities/sheep"}`, with no `name` at all. Such an object fails the first condition, and the member walk only meets a string, which `scan` ignores because it handles arrays and objects only. So the referenced table is never opened. For an outer table whose only meat entry lives behind such a reference, `candidates` stores `Candidates(null, null)` and `find` returns null. `CorpseBiology` assigns that result to `fallbackMeat`, so the corpse ends up with no fallback. Because misses are cached until `clear`, it keeps returning null for the rest of that server's life.

`value` may also hold an object, which is a whole table written inline. The generic member walk already reaches the item entries inside it, so those entries are found today. The walk does it at the same `depth`, though. A chain of inline tables never counts toward the `depth > 8` guard in `read`, while the same chain written as separate files would. I want one rule: every nested table is one hop, whether it is referenced by id or written inline.

I considered folding `value` into the existing condition, so that `name` or `value` is read as the id. That mixes two shapes, and the object form of `value` would still need its own handling. It also touches a branch whose exact behaviour for item entries I want to leave alone. Instead I keep the `name` branch as it stands and add an `else if` for objects that have `type` and `value`. Only when the type is one of the two loot table spellings does it pass `value` to a small helper, `follow`. A string is parsed with `ResourceLocation.m_135820_` and passed to `read` at `depth + 1`, exactly like a `name` reference, so `visited` still stops cycles. An object is scanned at `depth + 1`, but only while that stays within the limit. The helper returns true in that case, and the member loop then skips the `value` key. Otherwise the loop would scan the same inline table again at the shallower depth and defeat the limit.

The limit itself is the literal 8 in `read`. Now that a second place checks it, I lift it into a `MAX_DEPTH` constant. `read` keeps rejecting `depth > MAX_DEPTH`. The inline path skips when `depth + 1 > MAX_DEPTH`, which is the same bound applied to the hop it is about to take, so both kinds of nesting stop at the same level.

The new branch needs care because `type` plus `value` is a common pair in loot JSON outside entries. Number providers such as `{"type":"minecraft:constant","value":2.0}` have exactly these keys. These are harmless: the type string is not a loot table type, so nothing happens and the member walk continues as before. The risk is an object whose `type` is not a primitive. Calling `getAsString` on it would throw, and `read` swallows the exception but then stops scanning the rest of that file. The existing branch would also throw for such a `type`, but only when a primitive `name` is present. I do not want the new branch to add aborts for objects that used to pass, so it also requires `object.get("type").isJsonPrimitive()`.

Edge cases inside `follow`: a `value` of JSON null or an array is neither primitive nor object, so the helper does nothing and returns false. The member walk then sees it as before, and an array would still be scanned at the current depth as it is today. A string that does not parse gives a null id and is skipped. A numeric primitive would be turned into a string and probably fail to parse or find no file, and `read` already returns when the resource is empty. An inline table has no id, so it is not added to `visited`. That is fine because it cannot be referenced back to, and any table files it references still go through `visited`.

Take an outer table `A` whose only entry is `{"type":"minecraft:loot_table","value":"minecraft:entities/sheep"}`, where the sheep table lists mutton and leather as item entries under `name`. Today `read` visits `A` at depth 0, finds no candidate, and `find` gives null, as does `findHide`. With the new branch, `follow` calls `read` for `minecraft:entities/sheep` at depth 1. The item entries there fill `found[0]` with `minecraft:mutton` and `found[1]` with `minecraft:leather`, assuming those items pass the two predicates as the existing tests suggest. `find` then returns mutton where it returned null.

Second example: an entry whose `value` is an inline object with a pool containing a mutton item entry, reached while scanning at depth 0. Today mutton is found through the member walk at depth 0. With the change it is found by the scan at depth 1 inside `follow`, and the `value` key is skipped in the loop, so the result is still mutton. Only the depth bookkeeping differs. It matters only once nesting, counting inline tables, is nine levels deep, where the innermost table is now left unscanned like a ninth referenced file would be.

Callers keep the same signatures, and the same results for every table they handle today that uses neither string `value` references nor nesting past the limit once inline tables count. `find`, `findHide` and `clear` are unchanged, and tables written with `name` take the same path as before. First match in document order still wins, because `follow` runs at the point where the entry appears and `scan` still returns early once both slots are filled. Apart from nesting that now reaches the limit through inline tables, the only observable difference is that tables using string `value` references now yield candidates where they yielded null.

The comments have to follow. The file header says the walk follows nested loot_table references. It now has to say those may be written under `name` or `value`, and that `value` may hold the table inline. The `read` javadoc says `depth` counts nested hops, and that should mention inline tables. The comment above the member loop says every member value is still scanned, which is no longer strictly true for an inline `value`, so it gains a sentence about the skip.

A test alongside the existing ones in `CorpseBiologyTest` should pin down four things. A table whose only reference is a string `value` resolves to mutton and leather. A table with the same entries inline under `value` resolves the same way. A `{"type":"minecraft:constant","value":...}` number provider next to the entries changes nothing. A chain of inline tables deeper than the limit stops finding the innermost meat, just as a chain of referenced files does.

@@ -1,7 +1,9 @@
 /*
  * Finds, for a loot table, the id of the first item that counts as meat and the first that counts
  * as hide. It reads the table's JSON from the server's resources and walks it depth first,
- * following nested loot_table references. Results are cached per server and per table, and a miss
+ * following nested loot_table entries. Such an entry names another table under `name` (older
+ * table files) or under `value`, where `value` may also hold the nested table inline. Results are
+ * cached per server and per table, and a miss
  * is cached as a null. Entries are never recomputed, so `clear` must run before a server sees
  * changed table files.
  */
@@ -36,6 +38,12 @@
      */
     private static final Map<MinecraftServer, Map<ResourceLocation, Candidates>> CACHE = new WeakHashMap<>();
 
+    /**
+     * The deepest nested table that is still read. A hop to another table file and an inline table
+     * under `value` both count one level.
+     */
+    private static final int MAX_DEPTH = 8;
+
     private CorpseMeatSources() {}
 
     /**
@@ -65,13 +73,13 @@
     }
 
     /**
-     * `depth` counts nested loot_table hops, and `visited` is shared by the whole search. For A
-     * referencing B referencing A, A and B are read once, and the second A is rejected by
-     * `visited.add`.
+     * `depth` counts nested loot_table hops, by id or inline, and `visited` is shared by the whole
+     * search. For A referencing B referencing A, A and B are read once, and the second A is
+     * rejected by `visited.add`.
      */
     private static void read(MinecraftServer server, ResourceLocation table, Set<ResourceLocation> visited, int depth, ResourceLocation[] found) {
         // Stop on deep nesting or on tables already visited (cyclic references)
-        if (depth > 8 || !visited.add(table)) {
+        if (depth > MAX_DEPTH || !visited.add(table)) {
             return;
         }
         ResourceLocation resource = ResourceLocation.fromNamespaceAndPath(table.m_135827_(), "loot_tables/" + table.m_135815_() + ".json");
@@ -99,6 +107,8 @@
             }
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
+            // Set when `value` holds an inline table that has been scanned one level deeper.
+            boolean inlineTable = false;
             // Any object with `type` and a primitive `name` is tested, wherever it sits in the
             // tree.
             if (object.has("type") && object.has("name") && object.get("name").isJsonPrimitive()) {
@@ -120,13 +130,46 @@
                 } else if (id != null && (type.equals("minecraft:loot_table") || type.equals("loot_table"))) {
                     read(server, id, visited, depth + 1, found);
                 }
+            } else if (object.has("type") && object.has("value") && object.get("type").isJsonPrimitive()) {
+                // Newer table files put the nested table under `value`, as an id or inline.
+                String type = object.get("type").getAsString();
+                if (type.equals("minecraft:loot_table") || type.equals("loot_table")) {
+                    inlineTable = follow(server, object.get("value"), visited, depth, found);
+                }
             }
             // Every member value is still scanned, so entries nested inside a matched object are
-            // reached too.
+            // reached too. An inline table under `value` was already scanned one level deeper and
+            // is skipped here.
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (inlineTable && entry.getKey().equals("value")) {
+                    continue;
+                }
                 scan(server, entry.getValue(), visited, depth, found);
             }
         }
+    }
+
+    /**
+     * Follows the `value` of a loot_table entry found at `depth`. A string is read as a table id,
+     * like `name`. An object is an inline table and is scanned one level deeper while that stays
+     * within `MAX_DEPTH`. Returns true when the value was an inline table, so the caller does not
+     * scan it again at the current depth.
+     */
+    private static boolean follow(MinecraftServer server, JsonElement value, Set<ResourceLocation> visited, int depth, ResourceLocation[] found) {
+        if (value.isJsonPrimitive()) {
+            ResourceLocation id = ResourceLocation.m_135820_(value.getAsString());
+            if (id != null) {
+                read(server, id, visited, depth + 1, found);
+            }
+            return false;
+        }
+        if (value.isJsonObject()) {
+            if (depth + 1 <= MAX_DEPTH) {
+                scan(server, value, visited, depth + 1, found);
+            }
+            return true;
+        }
+        return false;
     }
 
     static void clear(MinecraftServer server) {
